The submit handler is harder to read than it needs to be. It re-reads fields through the presenter even though the model is already held locally. It also strings the sale together through temporaries and explicit null cancellation tokens. The flow should read as one plain chain, with unchanged behaviour.

The handler already pulls `presenter.model` into the local `model` and tests it in the guard. The request building then ignores that local and goes back to `presenter.model.product`, `presenter.model.subscription` and `presenter.model.code`. It copies each into a one-shot local (`promocodeProductId`, `subscriptionId`, `mobileNumber`) that is used only once in the matching setter. The sale chain works the same way. It stores the first step in a raw `saleTask`, copies `Task.UI_THREAD_EXECUTOR` into a local `executor`, and passes `null` as the cancellation token to both `onSuccess` and `continueWith`. None of this does anything; it just spreads one pipeline over several statements.

I want the setters to read straight from `model`, and the whole sale to be one fluent chain. The chain is load, then `message`, then `notifyIssued` on the UI executor, then `showIssued` on the UI executor. Bolts offers `onSuccess(continuation, executor)` and `continueWith(continuation, executor)` overloads, which behave exactly like passing a null token. Using them drops the meaningless `null` arguments. I considered turning the guard into an early return. That would re-indent the whole body for no change in meaning, so I keep the `if` block. Once the local `executor` is gone, the `Executor` import is unused, so it goes too.

Behaviour must not move at all. The guard is untouched, the keyboard is still hidden first, and the loading indicator is still switched on before the request. The continuations run in the same order on the same executors. `showIssued` still receives the outcome of the full chain whether it succeeded or failed, but the existing comment about both steps running on the UI executor must say the last two steps, since `message` then sits in the same chain and does not run on the UI executor. `message` stays public and static, because other code calls it directly. A test should pin down the request fields and the order of `notifyIssued` before `showIssued`.

Take a model with product id 42, subscription id 7 and code "5550100". Today the request carries 42, 7 and "5550100", and the same holds afterwards, since `model` and `presenter.model` are the same object here. If the subscription is null, the guard fails in both versions and the tap only hides the keyboard.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import bolts.Task;
-
-import java.util.concurrent.Executor;
 
 import app.productsearch.PromoBundle;
 import app.repository.PromoCodesRepository;
@@ -37,22 +35,19 @@
                 && !JsonStringUtils.isEmpty(model.code)) {
             // showIssued turns this progress off again on both success and failure.
             presenter.getViewState().showCommonLoading(true);
-            Long promocodeProductId = presenter.model.product.getProductId();
-            Long subscriptionId = presenter.model.subscription.getSubscriptionId();
-            String mobileNumber = presenter.model.code;
             PromoCodesRepository repository = presenter.interactor.repository;
             SalePromoRequest request = new SalePromoRequest();
-            request.setPromocodeProductId(promocodeProductId);
-            request.setPromocodeSubscriptionId(subscriptionId);
-            request.setMobileNumber(mobileNumber);
+            request.setPromocodeProductId(model.product.getProductId());
+            request.setPromocodeSubscriptionId(model.subscription.getSubscriptionId());
+            request.setMobileNumber(model.code);
             // The raw response passes through message. On success, the repository tells its
             // listeners.
-            Task saleTask = repository.requestExecutor.load(request, null).onSuccess(SubmitClickListener::message);
-            Executor executor = Task.UI_THREAD_EXECUTOR;
-            // Both steps run on the UI executor. showIssued gets the outcome of the whole
-            // chain, whether it succeeded or failed.
-            saleTask.onSuccess(repository::notifyIssued, executor, null)
-                    .continueWith(presenter::showIssued, executor, null);
+            // The last two steps run on the UI executor. showIssued gets the outcome of the
+            // whole chain, whether it succeeded or failed.
+            repository.requestExecutor.load(request, null)
+                    .onSuccess(SubmitClickListener::message)
+                    .onSuccess(repository::notifyIssued, Task.UI_THREAD_EXECUTOR)
+                    .continueWith(presenter::showIssued, Task.UI_THREAD_EXECUTOR);
         }
     }
 
